The network tests only look at reply bodies and a few headers; they never check what the backend actually received for each request type. A client that sent a PUT as a POST, or dropped or altered the body, could still pass, because several replies are the same in either case. The tests should pin down the HTTP method and body the backend receives for each request type.

The first test sends a chain of POST, POST, GET, PUT, PUT, DELETE and GET requests through `handle` and compares each reply with a value the backend stand-in derives from its stored list. Only the final GET is then inspected through `lastReceived`, and only for `Content-Type`, `Accept-Language` and the `User-Agent` prefix. Nothing checks that the `requestType` in the `RequestModel` becomes the HTTP method on the wire. Nothing checks that the body reaches the backend unchanged.

The replies do not make up for this. A PUT with body `[{"rssi":-70}]` returns that body. A POST with the same body would also return it, because a POST with a body stores it and returns it. So if the client sent PUT as POST, the fifth assertion would still pass. Likewise, a body re-encoded in some equivalent way might be stored and echoed back as-is, and the reply comparisons would not tell whether it left the client byte for byte.

`RecordedRequest` already records what the backend saw, and the file already reads the last one through `lastReceived`. So I compare `getMethod()` and the body after each request. I could keep piling these checks into the existing test after each `handle` call. That would tangle the stateful reply chain with per-request wire checks and make that test harder to read. Instead I add a separate test that saves a token first, so the backend does not answer 401. It then sends one request of each type and inspects the recorded request right after it. In the existing test I only add a `getMethod()` check on the `get` request it already pulls out, so that GET is pinned where its headers are checked.

For POST and PUT with a body, the new test compares `getBody().readUtf8()` with the exact string passed to `handle`. `[{"rssi":-60}]` for the POST must arrive as `[{"rssi":-60}]`, and `[{"rssi":-70}]` for the PUT as `[{"rssi":-70}]`. For DELETE only the method is pinned. For GET with a null body, `getBodySize()` should be 0, since a GET probably carries no body at all. I leave out the bodiless POST. The client has to send some body for it, and what that body is remains the client's choice, so pinning it would over-specify. I also leave out the request path, because the base URL's own path prefix is defined elsewhere and I would only be guessing at it.

Every existing assertion stays, so nothing is loosened. Each test starts its own backend, so `lastReceived` in the new test only sees that test's requests. The token header and the replies are already covered by the other two tests, so the new test does not repeat them.

@@ -105,11 +105,37 @@
         assertEquals("[]", handle("GET", null).value);
 
         RecordedRequest get = lastReceived();
+        assertEquals("GET", get.getMethod());
         assertEquals("application/json", get.getHeader("Content-Type"));
         assertEquals(Locale.getDefault().getLanguage(), get.getHeader("Accept-Language"));
         // Only the prefix is fixed; the Android version and anything after it vary with the
         // runtime.
         assertTrue(get.getHeader("User-Agent"), get.getHeader("User-Agent").startsWith("Distance Tracker/1.0.0+1 (Android/"));
+    }
+
+    @Test
+    public void restBridgeSendsEachRequestTypesMethodAndBody() throws Exception {
+        harness.call("network", "saveToken", "token-c");
+
+        // Replies alone cannot tell a PUT with a body from a POST with one, since both give the
+        // body back, so the method and body are read from what the backend received.
+        handle("POST", "[{\"rssi\":-60}]");
+        RecordedRequest post = lastReceived();
+        assertEquals("POST", post.getMethod());
+        assertEquals("[{\"rssi\":-60}]", post.getBody().readUtf8());
+
+        handle("PUT", "[{\"rssi\":-70}]");
+        RecordedRequest put = lastReceived();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("[{\"rssi\":-70}]", put.getBody().readUtf8());
+
+        handle("DELETE", null);
+        assertEquals("DELETE", lastReceived().getMethod());
+
+        handle("GET", null);
+        RecordedRequest get = lastReceived();
+        assertEquals("GET", get.getMethod());
+        assertEquals(0, get.getBodySize());
     }
 
     @Test
